The customer image grid always requests every picture at exactly 200 by 200 pixels, and photos that are not square come out stretched or squashed because nothing keeps their proportions. Screens that show the grid at a different cell size cannot ask for a better fitting thumbnail, and no screen can ask for the picture to fill the cell without distortion. Callers should be able to choose the thumbnail width and height and opt into cropping that keeps the aspect ratio. Existing screens must keep today's look unless they ask for something else.

Today `getView` builds the image address from the base string, the company code and the stored path, then hands it to Picasso with a placeholder, an error image, `.resize(200, 200)` and `.into(viewHolder.imageView)`. The size is a literal in the middle of the request chain, and nothing follows the resize that tells Picasso how to treat the aspect ratio. The header comment of the class states the same fixed 200 by 200 size.

With Picasso, `resize` on its own scales the bitmap to exactly the requested width and height, whatever shape the source has. A 400 by 300 photo therefore becomes a 200 by 200 bitmap that is squashed horizontally, and a 300 by 600 portrait shot is squeezed vertically. The grid cells may hide some of that, but the picture itself is distorted before it reaches the view. The fixed size also means a screen with larger cells gets a 200 by 200 bitmap that is probably scaled up again by the ImageView, which looks soft.

I want two knobs with one purpose: control over how the thumbnail is sized. One is the target width and height. The other is whether to center-crop, which Picasso supports with `centerCrop()` once a resize has been given. Center-cropping scales the source so it covers the target box and trims the overflow, so the 400 by 300 photo is scaled to roughly 267 by 200 and then cut to the middle 200 by 200, with no distortion. I keep cropping off by default so the existing screens render exactly as they do now.

The adapter is built by two activities, both with the two-argument constructor, `new GridCustomerSalesImageAdapter(ActivityCustomerSalesDetailNew.this, customerImages)` in one of them. That constructor has to stay and has to keep producing 200 by 200 uncropped thumbnails. I make it delegate to a new four-argument constructor that takes the width and height. The shared default goes into a constant, `DEFAULT_THUMBNAIL_SIZE` set to 200, so the number is written in one place. The final fields `context`, `customerImageArrayList`, `layoutInflater` and `preferencesHandler` are assigned only in the new constructor, which keeps them final and assigned once.

The crop choice does not belong in the constructor. It is a display preference a screen may want to toggle, and adding more constructor arguments would make every call site longer for a rarely used option. I expose `setCropToFit(boolean)` and `setThumbnailSize(int, int)` as setters next to the other adapter methods. Each one calls `notifyDataSetChanged()` so the grid rebinds its visible cells at once. Picasso replaces the earlier request for a recycled ImageView, so a rebind after a size change cannot leave a stale load running into the cell.

Size values need one check. Picasso rejects negative dimensions, and `centerCrop()` needs both dimensions to be set, so I accept only values greater than zero. A private static helper throws an IllegalArgumentException naming the bad pair, and both the constructor and the setter call it. The error then points at the caller's mistake instead of surfacing later inside a Picasso load during layout. Passing zero to keep the aspect ratio on one axis would be a different feature, so zero is refused too.

In `getView` the fluent chain has to split, because the crop call is conditional. I keep the chain up to `.resize(thumbnailWidth, thumbnailHeight)` in a `RequestCreator` local, call `centerCrop()` on it only when `cropToFit` is true, and then call `into`. That needs an import of `com.squareup.picasso.RequestCreator`, a type from the library the file already uses. The address building, the logging, the placeholder and the error image stay as they are, so the URL for company code ABC and path x.jpg is still the base followed by "/ABC/CustomerImages/x.jpg".

I considered reading the size from the cell's layout dimensions instead. Picasso's `fit()` does that, but it defers until the view is measured, cannot be combined with `resize`, and would change behaviour for the existing screens. An explicit size from the caller is simpler and keeps the default exactly as it is. The new fields are not final because the setters change them; they are read only on the main thread during binding, so nothing extra is needed there.

The class header comment has to change, because it says the image is loaded at 200 by 200 pixels as a fixed fact. I reword it to call 200 by 200 the default, say that callers may pick another size, and say that cropping to keep the aspect ratio is optional. The inline comment above the Picasso call talks about the address and request replacement, and both remain true.

A test should pin down that the two-argument constructor still leads to a 200 by 200 uncropped request, that the four-argument constructor with 300 and 150 requests 300 by 150, and that `setCropToFit(true)` adds the center crop. Using the same 400 by 300 source as before, the default gives a stretched 200 by 200 bitmap, while size 300 by 150 with cropping gives a bitmap scaled to 300 by 225 and trimmed to the middle 300 by 150. It should also check that zero or negative sizes are rejected with IllegalArgumentException in both the constructor and `setThumbnailSize`, and that a setter call notifies observers of the data set.

@@ -1,7 +1,9 @@
 /*
  * Displays customer images in a grid. Each address is built from a fixed base string, the company
  * code from stored preferences and the image's stored path, and the image is loaded with Picasso
- * at 200 by 200 pixels. The launcher icon shows while loading and when loading fails. getItem
+ * at 200 by 200 pixels by default. Callers may choose another thumbnail size and may ask for the
+ * image to be center-cropped so its aspect ratio is kept instead of being stretched to the target
+ * size. The launcher icon shows while loading and when loading fails. getItem
  * returns the actual CustomerImage at a position, so callers can read the entry behind a tapped
  * cell.
  */
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -33,11 +36,26 @@
      */
     private final PreferencesHandler preferencesHandler;
 
+    /** Width and height, in pixels, used when no thumbnail size is given. */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 200;
+
+    private int thumbnailWidth;
+    private int thumbnailHeight;
+    /** When true the image is center-cropped to the thumbnail size instead of stretched. */
+    private boolean cropToFit = false;
+
     public GridCustomerSalesImageAdapter(Context context, ArrayList<CustomerImage> customerImageArrayList) {
+        this(context, customerImageArrayList, DEFAULT_THUMBNAIL_SIZE, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    public GridCustomerSalesImageAdapter(Context context, ArrayList<CustomerImage> customerImageArrayList, int thumbnailWidth, int thumbnailHeight) {
+        checkThumbnailSize(thumbnailWidth, thumbnailHeight);
         this.context = context;
         this.customerImageArrayList = customerImageArrayList;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         preferencesHandler = new PreferencesHandler(context);
+        this.thumbnailWidth = thumbnailWidth;
+        this.thumbnailHeight = thumbnailHeight;
 
     }
 
@@ -54,6 +72,24 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    public void setThumbnailSize(int thumbnailWidth, int thumbnailHeight) {
+        checkThumbnailSize(thumbnailWidth, thumbnailHeight);
+        this.thumbnailWidth = thumbnailWidth;
+        this.thumbnailHeight = thumbnailHeight;
+        notifyDataSetChanged();
+    }
+
+    public void setCropToFit(boolean cropToFit) {
+        this.cropToFit = cropToFit;
+        notifyDataSetChanged();
+    }
+
+    private static void checkThumbnailSize(int thumbnailWidth, int thumbnailHeight) {
+        if (thumbnailWidth <= 0 || thumbnailHeight <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + thumbnailWidth + "x" + thumbnailHeight);
+        }
     }
 
     @Override
@@ -82,12 +118,15 @@
         // path. For example, company code ABC and path x.jpg give the base followed by
         // "/ABC/CustomerImages/x.jpg". Picasso loads off the main thread and replaces any earlier
         // request for the same ImageView when a recycled cell is rebound.
-        Picasso.get()
+        RequestCreator request = Picasso.get()
                 .load(baseURl[0] + "/" + preferencesHandler.getCompanyCode() + "/CustomerImages/" + customerImage.getCustomerImagePath())
                 .placeholder(R.mipmap.ic_launcher)
                 .error(R.mipmap.ic_launcher)
-                .resize(200, 200)
-                .into(viewHolder.imageView);
+                .resize(thumbnailWidth, thumbnailHeight);
+        if (cropToFit) {
+            request.centerCrop();
+        }
+        request.into(viewHolder.imageView);
 
         return convertView;
     }
